Saving a JPEG only produces a stored PNG when its width or height is at least 1600 pixels; anything smaller gives null, and that cut-off is fixed. Applications that want mid-sized pictures saved too, or want to store fewer, have no say. Let an application choose the pixel size from which a JPEG counts as large, with 1600 staying in force unless it chooses otherwise.

The JPEG branch reads the picture's dimensions first and then goes on only if options.outWidth or options.outHeight is at least 1600. A smaller picture falls through with result still null, as the comment at the top of the branch says for 1599 by 1200. The number is a literal in the condition, so the decision about what counts as large belongs to this class alone. That is awkward, because the right value depends on the device's memory and on how the application wants to show its pictures, neither of which this class knows.

I keep the cut-off as a field on ImageSaver, starting at 1600, with a setter and a getter beside setImageDirectory. The class already works through one static instance that is configured by a setter, so a second setting of the same sort fits. The alternative is another parameter on saveImage, but ImageHandler and InlinePictureHandler both fetch the shared instance and call that method, and the cut-off is a choice for the whole application, not for one picture. Reusing maxWidth and maxHeight as the cut-off would be worse: they bound the decoded size, and giving them a second meaning would change which pictures are stored today.

With the present condition a 1599 by 1200 JPEG fails both comparisons and gives null. With the cut-off set to 1200 the same picture passes, since 1599 is at least 1200, and goes on to the full decode. A 1024 by 768 picture fails under both values. If nobody calls the setter, the comparison is still against 1600 with the same "at least" sense, so 1600 by 900 still qualifies and 1599 by 1200 still does not.

Zero and negative sizes need a defined meaning. I let them restore the default, which also gives callers a way back without repeating the number. It has a useful side effect: the field is always at least 1, so data whose bounds cannot be read, for which the platform reports -1 for both dimensions, never passes the check. The setting lives on the shared instance, so it applies to every later save until it is changed. It does not revisit earlier results, and a PNG stored under a name before the cut-off is raised is probably still handed back; the setter's description should say so.

The comment about 1599 by 1200 is only true for the default once this is adjustable, so it has to be reworded. Tests should pin the boundary at the default with widths 1599 and 1600, the same boundary after choosing a lower value such as 1200, a tall picture that qualifies by height only, and the return to 1600 after passing 0 or a negative number. Because the instance is shared, each test should restore the default when it finishes.

@@ -25,7 +25,9 @@
 {
 
     private static ImageSaver instance = null;
+    private static final int DEFAULT_LARGE_JPEG_SIZE = 1600;
     private String imageDirectory = "";
+    private int largeJpegSize = DEFAULT_LARGE_JPEG_SIZE;
 
     public static ImageSaver getInstance()
     {
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Sets the size in pixels from which a JPEG counts as large. saveImage stores a JPEG as PNG
+     * when its width or its height reaches this value, and gives null for a smaller one. Zero or
+     * less restores the default of 1600. A PNG that already exists under the name is still
+     * returned, whatever the size set here.
+     */
+    public void setLargeJpegSize(int size)
+    {
+        if(size > 0)
+            largeJpegSize = size;
+        else
+            largeJpegSize = DEFAULT_LARGE_JPEG_SIZE;
+    }
+
+    public int getLargeJpegSize()
+    {
+        return largeJpegSize;
+    }
+
+    /**
      * fileName must contain a dot, because the text after the last one is replaced by .png:
      * "img1.jpeg" maps to "img1.png" in the images folder. maxWidth and maxHeight limit the
      * decoded size only when both are positive.
@@ -65,7 +86,8 @@
         else
         if(pictype == PictureType.JPEG)
         {
-            // A JPEG of 1599 by 1200 pixels is neither written nor returned: result stays null.
+            // A JPEG with both sides below largeJpegSize is neither written nor returned: result
+            // stays null. With the default of 1600 that includes one of 1599 by 1200 pixels.
             InputStream is = new ByteArrayInputStream(data);
             OutputStream os = null;
             if(is != null)
@@ -75,7 +97,7 @@
                 // This first pass fills in only the dimensions in options and decodes no bitmap.
                 BitmapFactory.decodeStream(is, null, options);
                 // only large JPEGs are downsampled and stored as PNG
-                if(options.outWidth >= 1600 || options.outHeight >= 1600)
+                if(options.outWidth >= largeJpegSize || options.outHeight >= largeJpegSize)
                 {
                     options.inJustDecodeBounds = false;
                     if(maxWidth > 0.0F && maxHeight > 0.0F)
